When the timezone request for a contract times out once, every later screen for that contract shows the device's local timezone, even when the server answers the new request promptly. A reply that arrives after the timeout is discarded as well. Time conditions on orders can then be read in the wrong timezone.

The contract's real timezone should reach the listener whenever it arrives, even if the local one has already been reported, and the contract should then go back to normal waiting. The listener may therefore be called a second time, but not when the real timezone is the local one.

The detector remembers contracts whose timezone request timed out, and `start()` checks that memory first. For a remembered contract it sets `notified` to true and passes the local timezone to the listener at once. It then still calls `LinkRouter.requestTimeZone`, but the reply handler does all its work inside `if (!notified)`. The answer is therefore requested and then ignored, and the comment in `start()` says as much.

The cause is that `notified` answers two different questions. One is whether the listener has been given anything, which decides whether the local fallback is still needed. The other is whether the real timezone has arrived, which decides whether a reply is still useful. Reporting the local timezone settles the first question but not the second. The memory makes this worse, because its entries stay until `clear()` is called, so one slow reply ties the contract to the local timezone for all that time.

Take a device in Europe/London and a remembered contract whose reply is America/New_York after 400 ms. Today the listener gets Europe/London, the reply finds `notified` true, and nothing else happens; the next `start()` for that contract goes the same way. With the new handler the listener gets Europe/London immediately and America/New_York 400 ms later. The contract is also removed from `activeConIdExes`, so the next `start()` does not report the local timezone up front. A contract that is not remembered, but whose reply takes 5000 ms against the 3000 ms timer, gets the same correction once the reply arrives.

I add a second flag, `resolved`, which only the reply handler sets. `notified` keeps its meaning for the fallback, and `resolved` makes the handler act on the first reply only. Without it, a request that called back twice could notify the listener twice with remote values, which `notified` prevents today. The first reply also cancels `timerTask` and `timer` in every case, including the one where the local timezone was reported up front.

A smaller change would be to forget the contract when a reply arrives but still keep that reply from the listener. That would preserve a single notification per detector, but the current screen would go on showing the wrong timezone while the right one is known. Dropping the immediate local answer is another option, but then a contract that never gets a reply would wait the full 3000 ms on every visit, which is what the memory exists to avoid. Correcting the value afterwards keeps the quick first answer, and the name `onTimeZoneChanged` already suggests that a later value can follow an earlier one.

The second call should happen only when it tells the listener something new. I keep the local id in `localId`, build `timeZone` from it, and compare the reply with it. If the device is in Europe/London and the late reply is also Europe/London, the contract is forgotten but the listener is not called again. If nothing has been reported yet, `!notified` is true and the reply is delivered even when it equals the local id, as it is now. Two ids that are aliases of the same zone count as different, which costs one harmless extra call.

Listeners need a check, because they can now receive a second value, and it can come after the timeout. They should probably just replace what they display, but any that build views on each call, or assume the screen is still open, need attention. I document the possible second call on the interface method. The handler now also modifies the shared set, so it should be confirmed that replies arrive on the UI thread.

Tests should cover a remembered contract with a different reply, expecting the local and then the remote timezone, and a following `start()` that reports nothing up front. They should also cover a late reply equal to the local id, expecting one call; a prompt reply for a contract that is not remembered, expecting one call with the remote timezone; and a repeated reply, which must be ignored. A remembered contract with no reply must stay remembered.

@@ -15,10 +15,12 @@
 
     /**
      * Remembers contracts whose timezone request timed out, so they get the local timezone right away next time.
+     * A contract is forgotten again as soon as a reply for it arrives.
      */
     companion object Registry {
         /**
-         * Shared by all instances; entries stay until clear() is called.
+         * Shared by all instances; an entry stays until its contract gets a reply or clear() is
+         * called.
          */
         private val activeConIdExes = mutableSetOf<String>()
 
@@ -28,8 +30,13 @@
         }
     }
 
-    // Keeps track of the listener's state, in order to omit repeated notifications.
+    // Set once the listener has been given any timezone, local or remote, so that the fallback does
+    // not report the local one after it.
     private var notified = false
+
+    // Set by the first remote reply, in order to ignore repeated ones. Stays false while only the
+    // local timezone has been reported.
+    private var resolved = false
 
     private var timer: Timer? = null
 
@@ -52,18 +59,28 @@
     }
 
     /**
-     * Declared after timerTask but only read when the task runs, by which point it has been
+     * Id of the local timezone, kept to tell whether a remote reply differs from it.
+     */
+    private val localId = TimeZone.getDefault().id
+
+    /**
+     * Declared after timerTask but only read from start() on, by which point it has been
      * initialised.
      */
-    private val timeZone = NavMenuHost(TimeZone.getDefault().id)
+    private val timeZone = NavMenuHost(localId)
 
     interface TimeZoneListener {
+        /**
+         * Called with the local timezone if the remote one is not known in time, and with the
+         * remote one when it arrives. Both calls happen if a different remote timezone arrives
+         * after the local one has been reported.
+         */
         fun onTimeZoneChanged(newTimeZone: NavMenuHost)
     }
 
     fun start() {
         // A contract that timed out before is reported with the local timezone at once; the remote
-        // request below still runs, but notified now suppresses its reply.
+        // request below still runs, and its reply corrects the local timezone if they differ.
         if (activeConIdExes.contains(contractConIdEx)) {
             notified = true
             listener.onTimeZoneChanged(timeZone)
@@ -72,12 +89,18 @@
         timer = Timer().also { it.schedule(timerTask, 3000) }
 
         LinkRouter.requestTimeZone(contractConIdEx, {
-            if (!notified) {
-                notified = true
+            if (!resolved) {
+                resolved = true
                 // Cancelling stops the fallback from firing after the real timezone has arrived.
                 timerTask.cancel()
                 timer?.cancel()
-                listener.onTimeZoneChanged(NavMenuHost(it))
+                // The contract does get replies, so next time it is worth waiting for one.
+                activeConIdExes.remove(contractConIdEx)
+                // If the local timezone was reported already, only a different one is news.
+                if (!notified || it != localId) {
+                    notified = true
+                    listener.onTimeZoneChanged(NavMenuHost(it))
+                }
             }
         })
     }
